Converting a product filter response always turns every value into an item, even when its product count is zero. A screen therefore offers colours, sizes and menu entries that lead to an empty product list. Callers should be able to ask for a conversion that leaves such values out, along with any filter whose values are all left out this way. A menu entry stays while one of its children has products. In the full menu, the current entry and its parents always stay. Price ranges and invisible filters are unaffected. Callers that ask for nothing get today's result.

The conversion treats a value with no products like any other value. The main loop runs over `f.values!!` and starts a `FilterItem` for each `v` without looking at `v.count`. The nested loops over `v.children.orEmpty()`, `v.sizes!!`, `before`, `ch` and `after` are equally indifferent to the count. At the end `filters.add(pfw)` runs unconditionally, and its comment says that the widget is added even when it ends up with no values.

The count itself is known at this point, since the size loop copies `sz.count` into `sizeFi.doc_count`. A screen could therefore hide empty items by itself after the conversion. That would push the work into each widget kind, and each screen would have to know that a menu parent must outlive its own zero count. The conversion already knows the tree and the kind, so I prefer to make the decision here.

I make this an option and not the new behaviour. `FilterController` calls `convertToProductFilterWidgets()` without arguments and copies the result with `toMutableList()`, and that call has to keep returning what it returns today. A `skipEmpty` parameter that defaults to false achieves this for Kotlin callers. `@JvmOverloads` keeps the version without parameters available to any Java caller too.

The simplest rule would be one `count > 0` test applied to everything, but it is wrong for several kinds. In a `MENU`, the children are added after their parent item. If I dropped a parent with count 0 while a child has count 5, the child would either disappear or lose the entry it belongs under. So a menu value stays if it has products itself or if any child has them.

For `SIZE_PICKER` the value is a container for `sizes`, and the sizes are what a shopper picks. I judge that value only by whether some size has a positive count. A positive count on the value with nothing but empty sizes would otherwise leave a heading above an empty list. One side effect is that, with the option on, a value whose `sizes` is null is left out, whereas the default path still reaches `v.sizes!!` and throws as it does now.

`FULLMENU` needs a different treatment, because its top-level value only carries the lists and the node from which entries are made. I never drop that value. Inside it I filter `before`, `after` and the children, but leave the parents and `node` alone, since they tell the shopper where in the catalogue they are. The level passed for each entry does not depend on how many siblings survive, so the indentation of the remaining entries does not move.

I exempt `PRICE_RANGE` and `INVISIBLE_FILTER` completely. The bounds of a price range describe the whole filter, so an empty bucket says little about whether the control is useful. An invisible filter offers the shopper nothing to tap, and it probably carries state that a screen still needs. Every other kind, such as `COLOR_PICKER`, `LIST` or `TOOGLE`, uses the plain count test.

Dropping values raises the question of the filter around them. A colour filter with no colours left is a title over nothing, so its widget should go as well. However, a filter whose `values` list arrives empty gets a widget today, and the option has not emptied that one. I therefore add the widget when `shownValues` has something in it or when `f.values` was empty from the start. With `skipEmpty` false, `shownValues` is the same list as `f.values`, so one of the two conditions always holds and every widget that reaches this point is still added.

Take a `COLOR_PICKER` filter with value "x1" at count 4 and value "x2" at count 0. The present loop runs twice and produces two items. With `skipEmpty` true, `shownValues` holds only "x1", so one item is produced. If "x1" also had count 0, `shownValues` would be empty while `f.values` has two entries, and the widget would not be added at all. Without the argument, both cases keep their two items and their widget.

Now take a `MENU` value A with count 0 and children B at count 5 and C at count 0. Today the output is A, B, C. With the option on, A passes because B has products, and `withProducts` removes C, which leaves A, B. If B also had count 0, A would be dropped, and the filter would go with it if A was its only value.

Two risks remain. A count that the response omits reads as zero, so the option only suits responses that fill in the counts, and I say so in the KDoc. Also, a value the shopper has already selected can drop to zero once other filters narrow the list. The conversion does not consult any selection, so a screen that turns the option on probably has to keep its selected values itself, and this should be checked in the controller before it opts in.

A test should first pin the default: the same response converted without the argument keeps the empty values and their order. With the option on, it should cover the colour and menu examples above, and a size value whose own count is positive but whose sizes are all empty. It should also check a full menu in which the node and a parent have count 0 while an empty sibling disappears. Finally, a price range with an empty `values` list must still get its widget, as must a `LIST` filter that arrives with an empty list. Negative counts make no sense, but the comparison is `count > 0`, so they would be treated like zero.

@@ -4,7 +4,8 @@
  * lists, keyed by type id and then by value id. It then walks items, making one widget per filter
  * whose widget kind is handled, and FilterItem entries shaped by that kind. Labels and colours are
  * read from the lookup map, not from the filter entries, so the map must be filled before any
- * label or colour lookup.
+ * label or colour lookup. On request, values without products are left out, and so are the filters
+ * that lose all their values this way.
  */
 package ua.telviro.data.rest.entities.api2
 
@@ -177,9 +178,41 @@
     }
 
     /**
+     * Tells whether a value of a filter of the given kind stays when empty values are skipped.
+     */
+    private fun isShown(widget: FilterWidgetType, v: FilterValue): Boolean {
+        return when (widget) {
+            // A menu value without products stays while one of its children has some, because the
+            // children refer to it as their parent.
+            FilterWidgetType.MENU -> v.count > 0 || v.children.orEmpty().any { it.count > 0 }
+            // Only the sizes can be picked, so the value is judged by them and not by its own count.
+            FilterWidgetType.SIZE_PICKER -> v.sizes.orEmpty().any { it.count > 0 }
+            // A full menu value only carries the entries made from it, price bounds belong to the
+            // whole filter, and an invisible filter offers nothing to pick.
+            FilterWidgetType.FULLMENU, FilterWidgetType.PRICE_RANGE,
+            FilterWidgetType.INVISIBLE_FILTER -> true
+            else -> v.count > 0
+        }
+    }
+
+    /**
+     * Gives the values that have products when skipEmpty is set, and the list itself otherwise.
+     */
+    private fun withProducts(list: List<FilterValue>, skipEmpty: Boolean): List<FilterValue> {
+        return if (skipEmpty) list.filter { it.count > 0 } else list
+    }
+
+    /**
      * Returns an empty list when items is null. In that case the lookup map is not filled.
-     */
-    fun convertToProductFilterWidgets(): List<ProductFilterWidget> {
+     *
+     * With skipEmpty set, values without products are left out, and a filter that loses all its
+     * values this way gets no widget. A menu value stays while one of its children has products,
+     * and the node and parents of a full menu always stay. PRICE_RANGE and INVISIBLE_FILTER are
+     * not affected. A count missing from the response reads as zero, so set skipEmpty only for
+     * responses that carry the counts.
+     */
+    @JvmOverloads
+    fun convertToProductFilterWidgets(skipEmpty: Boolean = false): List<ProductFilterWidget> {
         val filters = mutableListOf<ProductFilterWidget>()
         items?.let { f1 ->
             generateHashMaps()
@@ -217,8 +250,13 @@
                     }
                     else -> continue
                 }
+                val shownValues = if (skipEmpty) {
+                    f.values!!.filter { isShown(widget, it) }
+                } else {
+                    f.values!!
+                }
                 pfw.values?.let { values -> //FILTER VALUES
-                    for (v in f.values!!) {
+                    for (v in shownValues) {
                         val fi = FilterItem()
                         fi.type = (f.id)
                         fi.code = (v.key)
@@ -243,7 +281,7 @@
                             // and C, each with parent A.
                             FilterWidgetType.MENU -> {
                                 values.add(fi)
-                                for (mi in v.children.orEmpty()) {
+                                for (mi in withProducts(v.children.orEmpty(), skipEmpty)) {
                                     val miFi = FilterItem()
                                     miFi.type = (f.id)
                                     miFi.code = (mi.key)
@@ -267,7 +305,7 @@
                                 // The sizes list must be present for SIZE_PICKER values. Each size
                                 // item gets only a count, a value and the label from getSizeLable,
                                 // with no type or code.
-                                for (sz in v.sizes!!) {
+                                for (sz in withProducts(v.sizes!!, skipEmpty)) {
                                     val sizeFi = FilterItem()
                                     sizeFi.doc_count = (sz.count.toLong())
                                     sizeFi.value = (sz.key)
@@ -289,7 +327,9 @@
                                     }
                                 }
                                 v.before?.let {
-                                    for (before in it) {
+                                    // Parents and the node show the current place in the menu, so
+                                    // only siblings and children are skipped when empty.
+                                    for (before in withProducts(it, skipEmpty)) {
                                         values.add(createFullMenuValue(v = before, f = f, level = lavel))
                                     }
                                 }
@@ -299,14 +339,12 @@
                                 }
                                 //Children
                                 v.children?.let {
-                                    for (ch in it) {
+                                    for (ch in withProducts(it, skipEmpty)) {
                                         values.add(createFullMenuValue(v = ch, f = f, level = lavel + 1))
                                     }
                                 }
                                 v.after?.let {
-                                    var after: FilterValue
-                                    for (i1 in it.indices) {
-                                        after = it[i1]
+                                    for (after in withProducts(it, skipEmpty)) {
                                         values.add(createFullMenuValue(v = after, f = f, level = lavel))
                                     }
                                 }
@@ -321,8 +359,11 @@
                         }
                     }
                 }
-                // The widget is added even when it ends up with no values.
-                filters.add(pfw)
+                // The widget is added even when it ends up with no values, except when the response
+                // gave it values and all of them were skipped as empty.
+                if (shownValues.isNotEmpty() || f.values!!.isEmpty()) {
+                    filters.add(pfw)
+                }
             }
         }
         return filters
